Listeners for status changes can be added to the player state, but the only way to get rid of one is to clear them all. A view that goes away while the player lives on must either stay registered and keep being called, or wipe out listeners that belong to others.

Please let a caller withdraw a single listener, for one status class or for every class it was added to, and learn whether anything was withdrawn. Doing so from inside a notification must be safe: nobody else misses the change, and a withdrawn listener that is still waiting is not called.

Today the listener side of this class has one way in and one way out. `addListener` puts a `PlayerRegistry` on a list kept per status class, and `clearListeners` goes over the entries of the whole map. There is nothing in between. A component that wants to leave has no call that names only itself, so it either stays on the list and keeps receiving `register` calls, or it takes everybody else's listeners with it.

I want removal to mirror the way a listener is added. `addListener` works per class and uses `contains`, so within one list a listener is present at most once, judged by equals. Removal with `indexOf` follows the same rule, so whatever `addListener` regards as the same listener is what gets taken off. Since `register` receives the class as its first argument, one object can sensibly serve several classes, and it is awkward for such an object to remember each of them on the way out. So there are two forms: one takes a class and a listener, the other takes only the listener and goes through every class that has a list. Both return a boolean.

The harder part is the loop in `notifyStateChanged`. It walks the live list by index and reads `l.size()` on each round. That is harmless while lists only grow or are emptied completely, but it goes wrong as soon as a single element can disappear in the middle of a walk. A listener that withdraws as soon as it has seen the status it was waiting for is a very natural use of the new call, so I cannot leave that case open.

Take a list holding A, B and C, where A removes itself when it is called. With the present loop and a plain list removal, A is called at i = 0, the list becomes B, C, then i moves to 1 and C is called. B never hears of the change, and nothing signals that. With the new lines, A is fetched and `next` becomes 1 before `register` runs. The removal happens at index 0, which is below 1, so `next` goes back to 0, and the walk continues with B and then C.

The second example is A removing C. The index is 2 and `next` is 1, so the position stays put; B is called, the list ends, and C is not called. If B removes A instead, the index is 0 and `next` is 2, so it drops to 1, which is where C now sits. The comparison has to be strictly less than `next`, because the element at `next` is the one still to be called, and taking it away simply lets its successor slide into that place.

The obvious alternative is to walk a copy of the list. I decide against it because it changes two things that hold today. A listener added for the same class during a notification is reached in that same pass, because the size is read again each round; a copy would miss it. And once a list has been emptied during a callback the present loop stops, while a copy would go on calling listeners that have already been dropped. Leaving null in the slot and tidying up afterwards would work too, but it needs a cleanup step and would also hide a null that somebody had added, which today fails with an exception when it is called.

So each running notification gets a small `Dispatch` object holding its list and its position, and `dispatches` keeps the ones in progress. One position field would not do, because a listener may cause a further status change from within `register`, and then two walks are open, possibly over the same list. The removal adjusts every open walk whose `targets` is that very list, compared by identity, since two lists for different classes could be equal in content.

The entry in `dispatches` is taken off in a `finally` block. An exception thrown by a listener still leaves `notifyStateChanged` as it does now, but it must not leave a stale walk behind. A list that becomes empty through removal stays in the map; that way a listener added again during the same walk lands on the same list and is reached, just like any other late arrival.

Nothing changes for existing callers. The parts of the player that read a status through `getState` or `getStateOf` do not touch listeners at all, and the order of calls without removals is the same as before. I add no locking; the lists have none around them now, and notifications probably all arrive on one thread, though that still has to be checked before anyone removes from another.

A test should pin down self-removal with B and C still called once each, removal of a listener that is still waiting, removal of one already called, and removal during a nested notification for the same class. It should also check that removing for one class leaves the listener on another, that the form without a class clears it from all, and that both return false for a listener that was never added, including before the first `addListener`.

@@ -29,10 +29,15 @@
      */
     private Map<Class<?>, BaseState> stateHandlers;
     /**
-     * Created on the first addListener; while null, notifyStateChanged and clearListeners treat it
-     * as no listeners.
+     * Created on the first addListener; while null, notifyStateChanged, clearListeners and
+     * removeListener treat it as no listeners.
      */
     private Map<Class<?>, List<PlayerRegistry>> listeners;
+    /**
+     * One entry per notifyStateChanged walk in progress, so that removeListener can correct its
+     * position; more than one when a listener causes a further status change.
+     */
+    private final List<Dispatch> dispatches = new ArrayList<>();
     private MessageBus messageBus;
     /**
      * Maps a message id to the handler classes that get first claim on it; ids without an entry go
@@ -85,6 +90,9 @@
     public void registerMessageStates(int msgId,Class<?> ... classes){
         messageStates.put(msgId,classes);
     }
+    /**
+     * Drops every listener of every class, whoever added it; removeListener drops a single one.
+     */
     public void clearListeners(){
         if (listeners != null) {
             Set<Map.Entry<Class<?>, List<PlayerRegistry>>> entries = listeners.entrySet();
@@ -142,9 +150,17 @@
         if (l == null) {
             return;
         }
-        for(int i=0;i<l.size();i++){
-            PlayerRegistry r = l.get(i);
-            r.register(clazz,oldState,currentState);
+        // The list is live: listeners added during the walk are still reached, and removeListener
+        // moves next back when an entry before it goes away.
+        Dispatch dispatch = new Dispatch(l);
+        dispatches.add(dispatch);
+        try {
+            while (dispatch.next < l.size()) {
+                PlayerRegistry r = l.get(dispatch.next++);
+                r.register(clazz,oldState,currentState);
+            }
+        } finally {
+            dispatches.remove(dispatch);
         }
     }
     public void addListener(Class<?> clazz,PlayerRegistry l) {
@@ -160,6 +176,37 @@
         if (!list.contains(l)){
             list.add(l);
         }
+    }
+    /**
+     * Takes the listener off the list of this class only, judged by equals, and returns whether it
+     * was there. Safe to call from inside a listener: a removed listener whose turn has not come is
+     * not called, and no other listener is skipped.
+     */
+    public boolean removeListener(Class<?> clazz,PlayerRegistry l) {
+        List<PlayerRegistry> list = listeners == null ? null : listeners.get(clazz);
+        int index = list == null ? -1 : list.indexOf(l);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        for(Dispatch dispatch : dispatches) {
+            if (dispatch.targets == list && index < dispatch.next) {
+                dispatch.next--;
+            }
+        }
+        return true;
+    }
+    /**
+     * Takes the listener off the list of every class; returns whether it was on any of them.
+     */
+    public boolean removeListener(PlayerRegistry l) {
+        boolean removed = false;
+        if (listeners != null) {
+            for(Class<?> clazz : listeners.keySet()) {
+                removed |= removeListener(clazz,l);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -190,4 +237,16 @@
         return result;
     }
 
+    /**
+     * A walk over one listener list; next is the index of the listener to call next.
+     */
+    private static class Dispatch {
+        final List<PlayerRegistry> targets;
+        int next;
+
+        Dispatch(List<PlayerRegistry> targets) {
+            this.targets = targets;
+        }
+    }
+
 }
